The change report sent when a user presses OK in the label manager should cover everything done since the dialog was opened. Today the starting labels are read again from preferences each time the view is built, so rotating the screen, or the system recreating the activity, part-way through silently drops earlier deletions and renames from the report. It also sends the dialog-opened report a second time. One visit should count as one opening and compare against the labels the user first saw. The report's keys and value formats should stay as they are.

The dialog needs a record of the labels as they stood before the user touched anything, because finishManage works out deletions and renames by comparing that record with what preferences hold when OK is pressed. At present the record is mOldLabelMap, a plain field filled in onViewCreated from the label ids and names in preferences. That is right the first time the view is built and wrong every later time, since by then preferences may already contain some of the user's work.

There are two ways to reach the wrong state. In the first, the activity is recreated, for instance by a rotation, and the framework builds a fresh fragment. Its mOldLabelMap starts empty, nothing brings the earlier contents back, and onViewCreated fills it from the current preferences. In the second, the same fragment instance builds its view again. The map is final and never cleared, so the loop puts current names over the old ones while ids that have since disappeared stay behind, leaving a mixture of before and after.

Take a user who opens the dialog with ids 7 and 9 named Pop and Rock, deletes Rock, rotates the device and presses OK. Assuming the deletion has reached preferences, which is probably what happens before the grid drops the cell, the new fragment records only 7 as Pop. Comparing that with current ids [7] finds no missing id and no differing name, so del_num and edit_num both go out as 0. With the starting labels carried over, the record is still 7 and 9, id 9 is absent from the current ids, and the report has del_num 1 with del_name Rock.

The second path loses renames instead. Suppose 7 is renamed from Pop to Folk and the view is then rebuilt on the same instance. Today put replaces Pop with Folk under key 7, the later comparison sees Folk on both sides, and edit_num is 0. If the first record is left alone, the comparison sees Pop against Folk and sends edit_num 1, with before_name Pop and edit_name Folk.

The dialog-opened report has the same root cause. It sits directly after the recording loop in onViewCreated, so it is sent on each view build rather than each opening. Whether the starting labels have already been recorded is exactly the question of whether this is a new visit, so one condition can settle both. I return early from onViewCreated when a record exists; only the recording and that report follow that point, so nothing else is skipped.

For carrying the record across recreation I use the fragment's saved state. Another candidate is the arguments bundle, which the dialog already has, but arguments describe what the caller asked for and rewriting them from inside the dialog muddles that. Retaining the fragment instance would cover rotation but not the process being killed and restored. A static field would outlive the visit and would need clearing on every way out. Saved state has the right lifetime for this with no clean-up at all.

The record therefore needs to be written to and read from a Bundle as well as built from preferences. I put those operations, together with the comparisons, in a small private nested class, LabelSnapshot, so that finishManage no longer reaches into map keys and values. Its constructor pairs ids with names by index up to the shorter list, walking from the end just as the present loop does, so a repeated id still resolves to the earliest pair. Saving writes two parallel lists, and restoring passes them through the same constructor.

Restoring happens in onCreate rather than onViewCreated. There is a window where a fragment has been created but has no view yet, and its state may be saved again in that window. If the record were read only while building the view, such a second save would have nothing to write and the starting labels would be gone. With the read in onCreate, the field is populated before any later save. When no record exists at all, onSaveInstanceState writes nothing, so the next creation correctly treats itself as a first opening.

An empty record has to be distinguished from a missing one. A user can open the dialog with no labels, create one with id 11 named Jazz, and rotate. Today the rebuilt dialog records 11 as Jazz, so its map is not empty and a report with both counts at 0 can be sent, although the same visit without the rotation sends nothing because of the isEmpty check in finishManage. I use null for not recorded yet, and two empty lists in the bundle restore to a real, empty snapshot. The rotated visit then ends as the unrotated one does, with no change report.

The order of reported names deserves care, since they are joined with commas. Deletions are listed in the map's own index order, and I keep an ArrayMap and walk it by index as now. Reloading the saved pairs into a new ArrayMap leaves integer keys in the same arrangement, because it orders entries by hash and an Integer's hash is its value. Renames are gathered from the last current label to the first, and collectEdits keeps that direction, with old and new names appended together so before_name and edit_name still line up.

One behaviour I deliberately leave alone is how labels created during the visit are reported. A current id that has no starting name gives null for the old name, which differs from the new one, so it counts as an edit. That is arguably odd, but the receiving side may depend on it, and giving creations their own key would alter the event's shape. After a rotation such labels will now appear as edits where they previously vanished, which is consistent with what an uninterrupted visit already sends.

The rest of finishManage keeps its structure. The early return on an empty record, the from_page value derived from mMusicId and the room check remain, and the three lists still carry the names deleteLabels, editOldLabels and updateNewLabels, so the code that fills the event map after them needs no attention. They gain a String element type, which fits what they already hold. The description at the top of the file says onViewCreated snapshots the pairs, and that needs qualifying because it will only do so on the first opening.

Callers are unaffected: the assign and switch dialogs open this one through show with the same arguments, and the removal action works through the adapter and its dialog reference, neither of which changes. The saved state grows by two short lists, which should be small since a user's labels are few and their names brief. The keys live inside the nested class with prefixed values, so a clash with whatever the base dialog stores is unlikely, though the base class's own saved keys are worth a quick check.

A test should recreate the activity between a deletion and OK and expect del_num 1 with the deleted name, then do the same around a rename and expect the name from before the visit. It should recreate twice in a row to show that a restored record is itself saved again, and begin one case with no labels to pin down the empty record. Across all of these the dialog-opened report should go out exactly once per call to show, while closing the dialog and opening it afresh should record the labels anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user manages their music labels in a three-column grid: they can
  * add, rename or delete labels, and the first cell is a fixed "add" entry. onViewCreated reads the
- * arguments, builds LabelAdapter from the label names in preferences and snapshots the current
- * id-to-name pairs; onActivityCreated then attaches the adapter. Taps in the adapter open
+ * arguments, builds LabelAdapter from the label names in preferences and, on the first opening
+ * only, snapshots the current id-to-name pairs, which then survive a rebuild of the fragment;
+ * onActivityCreated then attaches the adapter. Taps in the adapter open
  * MusicLabelInputDialog with this fragment and a request code, and its result returns through
  * onActivityResult to add or rename a grid cell. Deletions go through an activity alert, and their
  * outcome arrives in onRemoveLabelSuccess or onRemoveLabelFail. Pressing OK runs finishManage,
@@ -102,7 +103,9 @@
     // 管理音乐标签对话框来源标识
     private String sourceTag = "";
     // 记录编辑前标签快照
-    private final ArrayMap<Integer, String> mOldLabelMap = new ArrayMap<>();
+    // Null until the first view is built; a restored fragment gets it back in onCreate.
+    @Nullable
+    private LabelSnapshot mOldLabels;
     // 当前显示的标签列表
     private LabelAdapter mLabelAdapter;
     // 上次执行删除操作的时间戳
@@ -134,6 +137,16 @@
         if (manager == null) return;
 
         newInstance(musicId, extras, sourceTag).show(manager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a save made before the view exists
+        // still carries the snapshot on.
+        if (savedInstanceState != null) {
+            mOldLabels = LabelSnapshot.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -247,6 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a snapshot nothing is written, so the next creation counts as a first opening.
+        if (mOldLabels != null) {
+            mOldLabels.save(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // These views and the root all route to onClick, which acts only on the outside_container
@@ -278,13 +300,12 @@
         List<String> labelList = musicLabelPref.getLabelList();
         mLabelAdapter = new LabelAdapter(labelList);
 
+        // An existing snapshot means the view is only being rebuilt during the same visit: the
+        // starting labels are kept and the opening is not reported again.
+        if (mOldLabels != null) return;
+
         // 记录编辑前标签快照
-        List<Integer> oldLabelIds = musicLabelPref.getLabelIds();
-        // Pairs ids and names by index, bounded by the shorter list: with 3 ids and 2 names, only
-        // the first 2 pairs are stored.
-        for (int i = Math.min(oldLabelIds.size(), labelList.size()) - 1; i >= 0; --i) {
-            mOldLabelMap.put(oldLabelIds.get(i), labelList.get(i));
-        }
+        mOldLabels = new LabelSnapshot(musicLabelPref.getLabelIds(), labelList);
 
         MusicReporter.MUSIC_LABEL_DIALOG_SHOW.new Report(
                 Long.valueOf(RoomSessionManager.getInstance().getCurrentRoomId()), null, null, null, null,
@@ -536,6 +557,79 @@
         }
     }
 
+    /**
+     * The labels as they stood when the user opened the dialog. It is saved with the fragment, so
+     * the change report covers the whole visit even if the fragment is rebuilt part-way through.
+     */
+    private static final class LabelSnapshot {
+        private static final String STATE_LABEL_IDS = "state_old_label_ids";
+        private static final String STATE_LABEL_NAMES = "state_old_label_names";
+
+        private final ArrayMap<Integer, String> labelMap = new ArrayMap<>();
+
+        /**
+         * Pairs ids and names by index, bounded by the shorter list: with 3 ids and 2 names, only
+         * the first 2 pairs are stored.
+         */
+        LabelSnapshot(List<Integer> ids, List<String> names) {
+            for (int i = Math.min(ids.size(), names.size()) - 1; i >= 0; --i) {
+                labelMap.put(ids.get(i), names.get(i));
+            }
+        }
+
+        /**
+         * Returns null if the state holds no snapshot; a saved empty snapshot comes back empty.
+         */
+        @Nullable
+        static LabelSnapshot restore(@NonNull Bundle state) {
+            ArrayList<Integer> ids = state.getIntegerArrayList(STATE_LABEL_IDS);
+            ArrayList<String> names = state.getStringArrayList(STATE_LABEL_NAMES);
+            if (ids == null || names == null) return null;
+
+            return new LabelSnapshot(ids, names);
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<>(labelMap.keySet()));
+            outState.putStringArrayList(STATE_LABEL_NAMES, new ArrayList<>(labelMap.values()));
+        }
+
+        boolean isEmpty() {
+            return labelMap.isEmpty();
+        }
+
+        /**
+         * A snapshot id missing from the current ids counts as a deleted label.
+         */
+        ArrayList<String> getDeletedNames(List<Integer> currentIds) {
+            ArrayList<String> deletedNames = new ArrayList<>();
+            for (int i = 0; i < labelMap.size(); i++) {
+                if (!currentIds.contains(labelMap.keyAt(i))) {
+                    deletedNames.add(labelMap.valueAt(i));
+                }
+            }
+            return deletedNames;
+        }
+
+        /**
+         * Pairs current ids and names by index and compares them with the snapshot name for the
+         * same id. An id added during this visit has no snapshot name, so it counts as an edit
+         * from null. Example: snapshot {7:Pop, 9:Rock} and current ids [7, 11] with names
+         * [Pop, Jazz] give one edit (null to Jazz).
+         */
+        void collectEdits(List<Integer> currentIds, List<String> currentNames,
+                          List<String> beforeNames, List<String> afterNames) {
+            for (int i = Math.min(currentIds.size(), currentNames.size()) - 1; i >= 0; i--) {
+                String oldName = labelMap.get(currentIds.get(i));
+                String newName = currentNames.get(i);
+                if (!TextUtils.equals(oldName, newName)) {
+                    beforeNames.add(oldName);
+                    afterNames.add(newName);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRemoveLabelSuccess(int labelId, @NonNull String labelName) {
         if (isRemoved()) {
@@ -593,39 +687,17 @@
                 break;
         }
         // 上报配置变化
-        if (mOldLabelMap.isEmpty()) return;
+        if (mOldLabels == null || mOldLabels.isEmpty()) return;
 
         // from_page is 2 when the dialog was opened for a specific music and 1 otherwise.
         boolean isMusicList = (0L != mMusicId);
-        ArrayMap<Integer, String> oldLabelMap = mOldLabelMap;
 
         RoomSession roomSession = RoomSessionManager.getInstance().getCurrentRoom();
         if (roomSession != null) {
-            int oldCount = oldLabelMap.size();
-            ArrayList deleteLabels = new ArrayList();
-            ArrayList editOldLabels = new ArrayList();
-            ArrayList updateNewLabels = new ArrayList();
-            List<String> newLabel = musicLabelPref.getLabelList();
-            // A snapshot id missing from the current ids counts as a deleted label.
-            for (int i = 0; i < oldCount; i++) {
-                int oldLabelId = oldLabelMap.keyAt(i);
-                String oldLabelName = oldLabelMap.valueAt(i);
-                if (newLabelIds.indexOf(oldLabelId) < 0) {
-                    deleteLabels.add(oldLabelName);
-                }
-            }
-            // Current ids and names are paired by index and compared with the snapshot name for
-            // the same id. An id added during this session has no snapshot name, so it counts as
-            // an edit from null. Example: snapshot {7:Pop, 9:Rock} and current ids [7, 11] with
-            // names [Pop, Jazz] give one deletion (Rock) and one edit (null to Jazz).
-            for (int i = Math.min(newLabelIds.size(), newLabel.size()) - 1; i >= 0; i--) {
-                String oldName = oldLabelMap.get(newLabelIds.get(i));
-                String newName = newLabel.get(i);
-                if (!TextUtils.equals(oldName, newName)) {
-                    editOldLabels.add(oldName);
-                    updateNewLabels.add(newName);
-                }
-            }
+            ArrayList<String> deleteLabels = mOldLabels.getDeletedNames(newLabelIds);
+            ArrayList<String> editOldLabels = new ArrayList<>();
+            ArrayList<String> updateNewLabels = new ArrayList<>();
+            mOldLabels.collectEdits(newLabelIds, musicLabelPref.getLabelList(), editOldLabels, updateNewLabels);
             HashMap<String, String> hashMap = new HashMap<>(4);
             hashMap.put("from_page", String.valueOf(isMusicList ? 2 : 1));
             // The counts are always sent, falling back to 0; the comma-joined names are sent only
